A slot whose type the controller does not recognise currently ends the whole ad chain: the caller gets false at once, and every slot after it goes untried, even when those could load. One unfamiliar entry in the list can therefore cost a placement all its ads. Such a slot should be passed over and the chain should carry on with the next one, reporting false only when nothing is left to try or the limit check stops it. The three supported formats also repeat the same setup inside one long method; tidy that up so each format's loading stands on its own, with unchanged requests.

The chain is meant to walk the slots in order until one ad loads, and for ordinary load failures it does: a failure goes to advance, which moves to the next index. An unknown type is the exception. The else branch in showTap calls onResult(false) directly, so the walk stops there regardless of what follows. The comment above the when states this openly, so it is a deliberate behaviour and not a slip, but it is a poor one for a list whose purpose is fallback.

The cost depends on where the odd entry sits. Take three slots with types "rewarded", "interstitial" and "native". Today showTap(0) passes the limit check, matches none of the three strings, and hands false to the caller. Indexes 1 and 2 are never requested. With the new lines, the same call reaches advance(0), next becomes 1, showTap(1) runs the limit check again, and InterstitialAd.load is called for the second slot. If that load fails, the native slot still gets its turn.

The second example has the unknown type in the middle: "open", "banner", "native". The open slot fails to load and its callback calls advance(0), which leads to showTap(1). Today that ends in false, although a perfectly loadable native slot waits at index 2. Afterwards showTap(1) goes on to advance(1) and the native request is made. From the caller's side the chain now behaves as though the unusable slot had simply failed.

That equivalence is why I route the else branch through advance. It already owns the question of whether another index exists and already reports false when there is none. Filtering tapData before the walk is the obvious alternative, but the callbacks carry a slot index, and a filtered list would either shift those indexes or need a second list beside the public one. A search for the next supported type would need its own set of type names, which could drift away from the when. Keeping the when as the only place that knows the names avoids both.

Ending still has to happen exactly once. If the only slot is "rewarded", advance(0) computes 1, which is not below the size of 1, so onResult(false) is called once, the same answer as today. If all slots are unknown, the calls nest until the last index and then report false once. Each skipped slot adds two nested calls, which is harmless for a list of ad slots; I see no need for a loop.

The limit check stays at the top of showTap and runs for skipped slots too, since each one passes through showTap again. If the limit is reached while passing over a slot, the chain ends with false, exactly as it would between two real attempts. I do not want skipping to become a way around that check, so leaving it first and untouched is important.

The match remains exact. A slot typed "Open" is still not treated as "open"; it is passed over like any other unknown string. Being lenient about case would be a separate decision about what the configuration means, and it would load slots that are not loaded now, so I leave it alone.

While reworking showTap I also want to deal with its shape. Each branch looks up tapData[i] again, copies tapId into a local and builds a PalmBean from the same three arguments, and the native branch buries its builder steps under that. Fetching the slot once and giving each format a private loader leaves showTap as a short dispatch in which the fallback is easy to see. Another format then means one more branch and one more loader. The shared PalmBean construction goes into a small helper, since all three use identical arguments.

The loaders must send the same things as before. The callback constructors keep their argument order, the app open request keeps APP_OPEN_AD_ORIENTATION_PORTRAIT, and the native builder still gets both listeners and default options. The remark about NativeAdLoadedListener not receiving the index moves with the native code, because it explains why only NativeAdListener can continue the chain. The id lookup happens in the loaders, so a skipped slot builds no PalmBean and asks for no advertising id.

For callers, the signatures of showTap, advance and buildAdRequest stay as they are. TapAdPool starts the chain with showTap(0) and the ad callbacks call advance with their index, so none of that needs touching. What a caller can notice is that a list containing an unknown type may now yield true, and that its answer may arrive later, after real loads, where it used to be an immediate false. That is the point of the change. The header, the showTap description and the advance description all need to say so, because the header currently lists an unknown type among the reasons for false.

A test should pin down an unknown type first, in the middle and last, checking which index is requested next and that onResult fires once. An all-unknown list should give a single false with no load, and a limit reached during a skip should also give false. The interstitial and app open load calls are static and the limit check sits on TapConfigLoader, so such tests probably need static mocking. I would also check that each format receives the slot's own tapId and index, since that is where moving the code could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Tries the slots in tapData in list order until one ad loads. showTap gives each load a callback
- * that carries the slot index. A failure calls advance, which tries the next index, and a success
- * calls recordResult. onResult gets true after the first success, or false when the limit check
- * stops the chain, the type is unknown, or no slots remain.
+ * that carries the slot index. A failure or an unknown type calls advance, which tries the next
+ * index, and a success calls recordResult. onResult gets true after the first success, or false
+ * when the limit check stops the chain or no slots remain.
  */
 package app.ixvitor
 
@@ -26,49 +26,48 @@
 ) {
     /**
      * i must lie in 0 until tapData.size, and advance only calls with indexes in that range. The
-     * limit check runs on every attempt, so the chain can end with false partway through.
+     * limit check runs on every attempt, so the chain can end with false partway through. A slot
+     * of unknown type is passed over without a load, and the limit check runs for it as well.
      */
     fun showTap(i: Int) {
         if (TapConfigLoader.isLimitReached()) return onResult(false)
 
-        // The type string must match exactly. An unknown type ends the whole chain with false
-        // instead of skipping to the next slot.
-        when (tapData[i].tapType) {
-            "interstitial" -> {
-                val tapSlot = tapData[i]
-                val interId = tapSlot.tapId
-                val palmBean = PalmBean(tapSlot, AdTracker.getAdvertisingId(), tapPos.posName)
-
-                InterstitialAd.load(toolsApp, interId, buildAdRequest(), InterstitialAdCallback(this, tapSlot, interId, palmBean, i))
-            }
-            "open" -> {
-                val tapSlot = tapData[i]
-                val openId = tapSlot.tapId
-                val palmBean = PalmBean(tapSlot, AdTracker.getAdvertisingId(), tapPos.posName)
-
-                AppOpenAd.load(toolsApp, openId, buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, OpenAdCallback(this, tapSlot, openId, palmBean, i))
-            }
-            "native" -> {
-                val tapSlot = tapData[i]
-                val ntvAdId = tapSlot.tapId
-                val palmBean = PalmBean(tapSlot, AdTracker.getAdvertisingId(), tapPos.posName)
-
-                val builder = AdLoader.Builder(toolsApp, ntvAdId)
-                    // NativeAdLoadedListener is not given the index, so only NativeAdListener,
-                    // which is, can let a failure continue to the next slot.
-                    builder.forNativeAd(NativeAdLoadedListener(this, tapSlot, ntvAdId, palmBean))
-                builder.withAdListener(NativeAdListener(this, ntvAdId, tapSlot, i))
-
-                val adOptions = NativeAdOptions.Builder().build()
-                builder.withNativeAdOptions(adOptions)
-                val adLoader = builder.build()
-                adLoader.loadAd(buildAdRequest())
-            }
-            else -> onResult(false)
+        val tapSlot = tapData[i]
+        // The type string must match exactly. An unknown type counts as a failed slot, so it
+        // does not cost the slots after it their turn.
+        when (tapSlot.tapType) {
+            "interstitial" -> loadInterstitial(tapSlot, i)
+            "open" -> loadOpen(tapSlot, i)
+            "native" -> loadNative(tapSlot, i)
+            else -> advance(i)
         }
     }
 
     fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
+
+    private fun buildPalmBean(tapSlot: TapOne): PalmBean =
+        PalmBean(tapSlot, AdTracker.getAdvertisingId(), tapPos.posName)
+
+    private fun loadInterstitial(tapSlot: TapOne, i: Int) {
+        val callback = InterstitialAdCallback(this, tapSlot, tapSlot.tapId, buildPalmBean(tapSlot), i)
+        InterstitialAd.load(toolsApp, tapSlot.tapId, buildAdRequest(), callback)
+    }
+
+    private fun loadOpen(tapSlot: TapOne, i: Int) {
+        val callback = OpenAdCallback(this, tapSlot, tapSlot.tapId, buildPalmBean(tapSlot), i)
+        AppOpenAd.load(toolsApp, tapSlot.tapId, buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)
+    }
+
+    private fun loadNative(tapSlot: TapOne, i: Int) {
+        val adLoader = AdLoader.Builder(toolsApp, tapSlot.tapId)
+            // NativeAdLoadedListener is not given the index, so only NativeAdListener,
+            // which is, can let a failure continue to the next slot.
+            .forNativeAd(NativeAdLoadedListener(this, tapSlot, tapSlot.tapId, buildPalmBean(tapSlot)))
+            .withAdListener(NativeAdListener(this, tapSlot.tapId, tapSlot, i))
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
+        adLoader.loadAd(buildAdRequest())
+    }
 
     /**
      * Example: a slot with tapHeight 5 recorded into a list holding heights 8 and 3 gives the
@@ -86,7 +85,8 @@
 
     /**
      * Example: with three slots, a failure at index 2 gives next = 3, which is not below 3, so
-     * onResult(false) is called.
+     * onResult(false) is called. showTap also comes here for a slot of unknown type, so a list
+     * with no loadable slot ends the same way.
      */
     fun advance(i: Int) {
         val next = i + 1
